NewsHistoryAdapter's getView does too many jobs at once: it inflates and caches the row, decides which kind of row it is, sets the text, gravity and icon visibility separately for each kind, and wires up the delete tap. Both kinds must reset the same three properties because views are recycled, yet only a comment asks for that, so a later change can easily leave one kind with stale looks. Please simplify it so that a row's appearance is always set as a whole, in one place. What the list shows and what delete taps report must stay the same.

getView carries four responsibilities in one body. It builds a row when convertView is null, it gets hold of the holder, it picks between a keyword row and the clear row, and it fills in whichever kind it picked, including an anonymous click listener nested inside the keyword branch. None of this is wrong in behaviour, but the decision that matters, which kind of row a position gets, is buried among the details.

The real weakness is the pair of branches after the size check. Each calls setGravity, setText and setVisibility on the same two views, with different values. The comment above them explains why: a recycled view may have shown the other kind of row. So the correctness of recycling rests on two hand-kept lists of setters agreeing with each other. If someone adds a text colour to the clear label and forgets the keyword branch, a reused view carries the colour into a keyword row, and nothing in the code prevents it.

The holder has a similar split. It is created empty, its two fields are assigned from getView, and it is then put in the tag, while the recycled path reads it back out of the tag. That is two routes to the same variable, which is why viewHolder is declared without a value at the top and assigned in both arms of the null check.

I want one method on the holder that takes the text, the gravity and the icon visibility together and applies all three. With that signature a caller cannot set one and forget another, because the compiler demands every argument. The rule about recycled views then moves from a comment over two branches to the shape of a method, and the comment goes with it to explain why the arguments are all required.

The holder also gets a constructor that takes the row and looks up txt_history and img_delete itself. A small createRow method inflates item_search_history, sets the tag and returns the view. After that getView can read the tag unconditionally, since a fresh row has its tag by then just as a recycled one does. The InflateParams suppression belongs with the inflate call that passes null, so it moves from getView to createRow and no longer covers code that has no need of it.

The keyword row needs one more thing than the clear row, the delete listener, so it earns its own method, bindKeywordRow. The clear row is a single call with fixed arguments and I leave it directly in the else branch. A separate method for one line would only add a hop for the reader.

Take a history with two keywords, "gold" and "oil". For position 0, the present code sets NO_GRAVITY, the text "gold" and VISIBLE, then installs a listener that reports 0. With the new code, 0 is below 2, so bindKeywordRow passes "gold", Gravity.NO_GRAVITY and View.VISIBLE to the holder and installs a listener that reports 0. The row ends up in the same state.

For position 2 in the same history, 2 is not below 2, so the present code takes the else branch and sets CENTER_HORIZONTAL, the text 清空搜索历史 and GONE. The new code takes the same branch and hands the same three values to the holder. If that view is later reused for position 0, the full set is applied again and nothing of the clear label survives. An empty history behaves the same way at position 0, because 0 is not below 0.

I considered having getItemViewType separate the two kinds so that a view is never reused across them. That would remove the need to reset anything, but it changes how the list recycles and creates views, and it adds overrides to a class that has one layout for both kinds. It is a larger step than the problem calls for. Setting all properties on every bind is cheap and already what the code does.

I also considered installing the click listener once per row and keeping the current position in the holder. That would save an object per bind, but it makes the reported position depend on mutable state, and the purpose here is to untangle the code and not to alter how taps are wired. I keep the listener replaced on each bind, with its comment, and it still checks the adapter's own listener for null at the moment of the tap. The position parameter has to be final in bindKeywordRow because the anonymous class captures it, and getView's parameter no longer needs to be.

One leftover stays as it is. When a view that showed a keyword is reused for the clear row, its delete icon keeps the old listener. The icon is GONE in that state, so it cannot be tapped, and the next keyword bind replaces the listener. Clearing it explicitly would add a step that has no visible effect, so I leave it out.

For the outside world nothing should move. NewsSearchActivity constructs the adapter with a context and its list and registers an OnDeleteListener, and neither of those is touched. The holder loses its implicit no-argument constructor, but its fields are private to this class, so another class in the package probably has no reason to create one. The text parameter is a CharSequence, which accepts the literal and also the result of getKeyword, which is probably a String.

A test worth having would bind a view as the clear row and then pass it back as convertView for a keyword position, and the other way round, checking text, gravity and icon visibility after each. It should also tap the icon of a view reused from position 0 to position 1 and expect 1, and tap with no listener registered and expect nothing to happen. Those cases pin down exactly what this restructuring must preserve. They need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -61,47 +61,50 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        NewsHistoryViewHolder viewHolder;
+        // New rows are inflated once and their child views cached in the tag, so every row, new
+        // or recycled, reads its holder back from there.
+        if(convertView == null) {
+            convertView = createRow();
+        }
+        NewsHistoryViewHolder viewHolder = (NewsHistoryViewHolder) convertView.getTag();
 
-        // New rows are inflated once and their child views cached in the tag, and recycled rows
-        // read the cached holder back.
-        if(convertView == null) {
-            viewHolder = new NewsHistoryViewHolder();
-            convertView = inflater.inflate(R.layout.item_search_history, null);
-            viewHolder.historyText = (TextView) convertView.findViewById(R.id.txt_history);
-            viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.img_delete);
-            convertView.setTag(viewHolder);
+        if(position < historyList.size()) {
+            bindKeywordRow(viewHolder, position);
         }else {
-            viewHolder = (NewsHistoryViewHolder) convertView.getTag();
-        }
-
-        // Both branches reset gravity, text and icon visibility because a recycled view may have
-        // shown the other kind of row.
-        if(position < historyList.size()) {
-            viewHolder.historyText.setGravity(Gravity.NO_GRAVITY);
-            viewHolder.historyText.setText(historyList.get(position).getKeyword());
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind so that a recycled icon reports this row's
-            // position.
-            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onDelete(position);
-                    }
-                }
-            });
-        }else {
-            viewHolder.historyText.setGravity(Gravity.CENTER_HORIZONTAL);
-            viewHolder.historyText.setText("清空搜索历史");
-            viewHolder.deleteIcon.setVisibility(View.GONE);
+            viewHolder.show("清空搜索历史", Gravity.CENTER_HORIZONTAL, View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row and caches its child views in the tag.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_search_history, null);
+        row.setTag(new NewsHistoryViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the keyword at the given position together with a working delete icon.
+     */
+    private void bindKeywordRow(NewsHistoryViewHolder viewHolder, final int position) {
+        viewHolder.show(historyList.get(position).getKeyword(), Gravity.NO_GRAVITY, View.VISIBLE);
+        // The listener is replaced on each bind so that a recycled icon reports this row's
+        // position.
+        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onDelete(position);
+                }
+            }
+        });
     }
 
 
@@ -112,6 +115,21 @@
 
         private TextView historyText;
         private ImageView deleteIcon;
+
+        NewsHistoryViewHolder(View row) {
+            historyText = (TextView) row.findViewById(R.id.txt_history);
+            deleteIcon = (ImageView) row.findViewById(R.id.img_delete);
+        }
+
+        /**
+         * Sets text, gravity and icon visibility together because a recycled view may have shown
+         * the other kind of row.
+         */
+        void show(CharSequence text, int gravity, int iconVisibility) {
+            historyText.setGravity(gravity);
+            historyText.setText(text);
+            deleteIcon.setVisibility(iconVisibility);
+        }
     }
 
     public interface OnDeleteListener {
